The update download gives the user almost no feedback once it has started. A network failure or a rejected package leaves the notification frozen at its last percentage, so it looks as though the download is still running. A server that sends no content length produces nonsense percentages. A failed forced update leaves the user with no way to try again. Pressing confirm again can also start a second download into the same file. The notification should always end in a clear finished or failed state, and a forced update that fails should be offered again.

Today the download flow has three outcomes, and only one of them reaches the screen. onLoading posts MSG_LOADING messages and the handler redraws the percentage and the progress bar. On success, onSuccess forces a final 100% message, checks the signature and hands the file to AppUtils.InstallPackage. On failure, onFailure does nothing but set mDownloadFlag to 3. The signature-rejection branch also only sets the flag to 3 and deletes the file. Nothing reads mDownloadFlag to tell the user anything. So the notification keeps the last progress it was given, and the user has no cue that it is over.

The rejection case is the most misleading. The 100% message is sent before the signature check, so the notification shows a full bar, then the file is deleted and nothing is installed. From the user's side, a completed download silently vanished.

The handler already has a constant for completion, MSG_LOAD_COMPLETE, but no case handles it and nothing sends it. The natural fix is to give the handler the missing outcome messages: complete and failed. All notification drawing then stays in the one place the handler's own comment promises, and no callback touches RemoteViews directly. I add MSG_LOAD_FAILED next to it. A small helper posts either outcome with a text in msg.obj. It uses the same 10 ms delay as the progress messages, so the final state is queued behind the forced 100% update and is not overwritten by it.

For completion, the handler sets the bar to 100, writes a finished text, changes the ticker, and switches the notification to auto-cancel. For failure, it writes the reason into the same text view that normally holds the percentage and also shows it as a short toast with the T helper the file already uses. The two reasons are distinct: a network failure and a failed package check. The user can then tell whether retrying makes sense.

While the download runs, the notification should not be swipeable, because the handler keeps re-posting it with id 0. Nothing in initNotification marks it as ongoing today. I set FLAG_ONGOING_EVENT there and replace it with FLAG_AUTO_CANCEL in both final states. A finished or failed notification can then be dismissed, or disappears when tapped. The contentIntent with the installFlag extra stays exactly as it is, because the settings screen probably relies on it.

The progress computation has its own flaw. It divides current by total in float, with no check on total. When the server sends no length, xUtils reports a total of zero or a negative value. With total 0 and current 512, the ratio is Infinity, and casting Infinity times 100 to int gives 2147483647, so the text reads "2147483647%". With total -1 and current 512, the result is -51200, so the text reads "-51200%". With total 0 and current 0, the ratio is NaN and the cast yields 0.

Under the new lines, any total of zero or less becomes percent -1. The handler draws -1 as an indeterminate bar with a "downloading" text instead of a number. A known total keeps the existing float formula, so 512 of 2048 bytes still shows 25%. The value is capped at 100 in case current overshoots.

onLoading fires repeatedly during the download, whether or not the whole-number percentage has changed, and each call currently rebuilds and re-posts the notification. I keep the last posted percentage in a field and skip callbacks that would post the same value. This belongs to the same effort: with final states added, a flood of identical progress messages only delays them. The field is reset to -1 when a download starts, so the first real value always gets through.

A second download is a real risk within one instance. The forced dialog will now be shown again after a failure, and a MSG_NEED_UPGRAD re-check runs on the same object. If a download were still running, a second one would write to the same path. I make downLoadApk check mDownloadFlag. While it is 1, the method only shows a reminder toast and returns. I set the flag to 1 in downLoadApk itself, before calling download, rather than relying only on onStart. That closes the gap before the callback fires. onStart still sets it too, which is harmless. The flag's comment is updated to say it is 1 from the request until the end and that it blocks a second start. Each caller builds a fresh instance per check, so this guard only covers repeats on the same object, and that is where the repeats come from.

The forced case needs its outcome remembered. updateVersion picks the dialog by updateFlag, but nothing records which one was chosen. I store that in a boolean at the same branch, and keep the target path in a field when the download starts. When a failure arrives and the update was forced, the handler shows dailogVersionForce again with the stored path, but only while versionBean is still set. Confirming it calls downLoadApk, which is allowed because the flag is now 3. The dialog keeps its own isFinishing check, so an activity that is closing gets no dialog. The advisory case gets the toast and notification only, since the user may postpone that update anyway.

Retry behaves differently for the two failures. After a network failure the partial file is still there, and the download runs with autoResume true, so a retry through the forced dialog continues it. After a signature rejection the file has already been deleted, so the retry starts fresh. The signature check itself, its position after completion and the deletion all stay as they are. The only addition on that branch is the failure message after the delete.

The other approach the code suggests is to act on mDownloadFlag from outside, polling it or having the settings screen read it. Nothing polls it, and the callbacks already have a handler, so a message per outcome fits the existing structure. It also keeps the notification updates on the handler's thread.

A test should check several things. A zero or negative total yields the indeterminate state, never a huge or negative percentage. Repeated equal percentages post only one message. A failure leaves the notification auto-cancelable with the failure text. A signature mismatch ends in the failure state, not at 100%. A second downLoadApk call while the flag is 1 starts no download. A failed forced download shows the forced dialog again, and a failed advisory one does not.

@@ -52,11 +52,25 @@
     private static final int MSG_LOADING = 0x1001;
     private static final int MSG_LOAD_COMPLETE = 0x1002;
     private static final int MSG_NEED_UPGRAD = 0x1003;
-    /**
-     * Download state set by the callbacks: 1 when started, -1 once the file arrives, 3 on network
-     * failure or a rejected signature.
+    private static final int MSG_LOAD_FAILED = 0x1004;
+    /**
+     * Download state: 1 from the moment a download is requested until it ends, -1 once the file
+     * arrives, 3 on network failure or a rejected signature. While it is 1, downLoadApk refuses to
+     * start a second download.
      */
     protected int mDownloadFlag = 0;
+    /**
+     * Whether updateVersion chose the forced dialog; a failed forced download offers it again.
+     */
+    private boolean mForceUpdate = false;
+    /**
+     * Target path of the current download, kept so that a failed forced download can be retried.
+     */
+    private String mUpgradeFilepath;
+    /**
+     * Last percentage posted to the handler, so callbacks repeating the same value are skipped.
+     */
+    private int mLastPercent = -1;
     /**
      * Set by a successful check and read by the dialogs and downLoadApk; cleared when no upgrade
      * is needed.
@@ -141,8 +155,10 @@
             if (CommonTools.getVersionCode(mContext) < versionBean
                     .getVerCode()) {
                 if (updateFlag == 0) {
+                    mForceUpdate = false;
                     dailogVersionAdvice(upgradeFilepath);
                 } else {
+                    mForceUpdate = true;
                     dailogVersionForce(upgradeFilepath);
                 }
                 // false tells the caller a dialog was shown, which suppresses the toast.
@@ -167,6 +183,9 @@
         mNotification = new Notification();
         mNotification.icon = R.drawable.ic_launcher;
         mNotification.tickerText = "正在下载";
+        // Ongoing while the download runs; the final complete or failed state switches it to
+        // auto-cancel.
+        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
         // Progress is drawn in the custom notify_view layout, which the handler updates.
         mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notify_view);
@@ -174,6 +193,15 @@
     }
 
     private void downLoadApk(final String upgradeFilepath) {
+        // A second confirm while a download is still running would write into the same file, so
+        // it only reminds the user.
+        if (mDownloadFlag == 1) {
+            com.dorranix.lib.tools.T.showShort(mContext, "正在下载新版本，请稍候");
+            return;
+        }
+        mDownloadFlag = 1;
+        mUpgradeFilepath = upgradeFilepath;
+        mLastPercent = -1;
         initNotification();
         String url = versionBean.getUrl();
         LogUtils.d(versionBean.getUrl());
@@ -186,6 +214,7 @@
                     @Override
                     public void onFailure(HttpException error, String errorMsg) {
                         mDownloadFlag = 3;
+                        postDownloadResult(MSG_LOAD_FAILED, "下载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -208,8 +237,10 @@
                         if (!hasInstalledAppSignature(upgradeFilepath)) {
                             mDownloadFlag = 3;
                             new File(upgradeFilepath).delete();
+                            postDownloadResult(MSG_LOAD_FAILED, "安装包校验失败，请重新下载");
                             return;
                         }
+                        postDownloadResult(MSG_LOAD_COMPLETE, "下载完成");
                         AppUtils.InstallPackage(mContext, upgradeFilepath);
 
                     }
@@ -218,15 +249,40 @@
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        int percent;
+                        if (total <= 0) {
+                            // Without a known length the ratio would be Infinity or NaN, so -1
+                            // asks the handler for an indeterminate bar instead.
+                            percent = -1;
+                        } else {
+                            // Float math avoids integer division: 512 of 2048 bytes gives 0.25 × 100 =
+                            // 25.
+                            percent = Math.min(100, (int) ((1.0f * current / total) * 100));
+                        }
+                        // Callbacks arrive far more often than the percentage changes; only a new
+                        // value is posted, so the notification is not rebuilt for nothing.
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
                         Message message = handler.obtainMessage();
                         message.what = MSG_LOADING;
-                        // Float math avoids integer division: 512 of 2048 bytes gives 0.25 × 100 =
-                        // 25.
-                        message.arg1 = (int) ((1.0f * current / total) * 100);
+                        message.arg1 = percent;
                         handler.sendMessageDelayed(message, 10);
                     }
                 });
 
+    }
+
+    /**
+     * Posts the final outcome of a download to the handler. The same 10 ms delay as the progress
+     * messages keeps it behind the last progress update.
+     */
+    private void postDownloadResult(int what, String text) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessageDelayed(message, 10);
     }
 
     private boolean hasInstalledAppSignature(String apkPath) {
@@ -255,10 +311,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOADING:
-                    mNotification.contentView.setTextViewText(R.id.content_view_text1, msg.arg1 + "%");
-                    mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1, false);
+                    if (msg.arg1 < 0) {
+                        // Unknown total length: no percentage, just an indeterminate bar.
+                        mNotification.contentView.setTextViewText(R.id.content_view_text1, "正在下载");
+                        mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
+                    } else {
+                        mNotification.contentView.setTextViewText(R.id.content_view_text1, msg.arg1 + "%");
+                        mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1, false);
+                    }
                     // The fixed id 0 makes each update replace the same notification.
                     mNotificationManager.notify(0, mNotification);
+                    break;
+                case MSG_LOAD_COMPLETE:
+                    mNotification.tickerText = (String) msg.obj;
+                    mNotification.contentView.setTextViewText(R.id.content_view_text1, (String) msg.obj);
+                    mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
+                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                    mNotificationManager.notify(0, mNotification);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // The failure reason replaces the percentage, so the notification no longer
+                    // looks like a download that is still running.
+                    mNotification.tickerText = (String) msg.obj;
+                    mNotification.contentView.setTextViewText(R.id.content_view_text1, (String) msg.obj);
+                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                    mNotificationManager.notify(0, mNotification);
+                    com.dorranix.lib.tools.T.showShort(mContext, (String) msg.obj);
+                    // A forced update cannot simply be skipped, so it is offered again; a partial
+                    // file left by a network failure is resumed by the next download.
+                    if (mForceUpdate && versionBean != null) {
+                        dailogVersionForce(mUpgradeFilepath);
+                    }
                     break;
                 case MSG_NEED_UPGRAD:
                     // Re-runs the check with toasts turned off.
